In file mode, a request for the vendor view yields the commissioning view when vendor specific mode is off, yet the vendor type is still recorded as current. Callers need a way to ask the factory which of the two they actually received, so they can adapt. Existing view selection must stay as it is.

getView picks between two views. It opens the vendor view only when the requested type is VENDOR_VIEW and StaticInfo.isVendorSpecificMode() is true; every other combination ends in the commissioning view. Afterwards setCurrentView stores the requested type regardless, as the comment beside it admits. The returned value is a plain Component, so neither the result nor the recorded type tells a caller that a vendor request was answered with the commissioning view.

The obvious alternative is to record a different type when the substitution happens. I decide against it because other code probably compares the current view with what it asked for, and the comment reads as if the behaviour is known. Having callers repeat the mode check is also weak: the mode may have changed since the view was fetched, and the selection rule would live in two places. So the factory remembers its own decision and offers it through isVendorViewShown(), leaving the recorded type alone.

The condition is evaluated once into a local, which both steers the branch and feeds the remembered value, so the two cannot disagree. I store it only after the view has been fetched: if fetching throws, the answer still describes the last view that was handed out. I also store it just before setCurrentView, so anything that might react to that call already finds the right answer. Before the first request the answer is false, which is correct since no vendor view has been given out. The factory is created with new FileModeViewFactory(this), and that keeps working because the constructor needs no new argument.

Take a VENDOR_VIEW request with vendor specific mode off. Today the commissioning view comes back and VENDOR_VIEW is recorded, with nothing to reveal the mismatch; with the change both of those hold and isVendorViewShown() returns false. With the mode on, the same request gives the vendor view and true. A test should pin down both cases, plus a request for another type following a vendor one, which must bring the answer back to false.

@@ -19,6 +19,11 @@
  *
  */
 public class FileModeViewFactory extends AbstractViewFactory {
+
+	/**
+	 * True when the view handed out last is the vendor view
+	 */
+	private boolean myVendorViewShown = false;
 
 	/**
 	 * Construction of the BTSFileModeView
@@ -67,7 +72,8 @@
 		View view = null;
 		
 		//Do not check with current view, request view shown
-		if ( viewType.equals( AbstractViewFactory.ViewType.VENDOR_VIEW ) && StaticInfo.isVendorSpecificMode() ) {
+		final boolean vendorView = viewType.equals( AbstractViewFactory.ViewType.VENDOR_VIEW ) && StaticInfo.isVendorSpecificMode();
+		if ( vendorView ) {
 			myLogger.info( " View Change Request, try open BTS Vendor view" );
 			
 			view = PoseidonRuntime.getRuntime().getService( BTSSMVendorHandler.class ).getSiteMgrCommissionController().getView();
@@ -77,6 +83,7 @@
 			view = PoseidonRuntime.getRuntime().getService( BTSSMCommissioningHandler.class ).getSiteMgrCommissionController().getView();
 		}
 		
+		myVendorViewShown = vendorView;
 		// The requested type is recorded even when the commissioning view was returned in place of
 		// it.
 		setCurrentView( viewType );
@@ -85,4 +92,13 @@
 		
 		return ( Component ) view;
 	}
+
+	/**
+	 * Tells whether the view handed out last by getView is the vendor view. The current view type
+	 * does not tell this, as it holds the requested type.
+	 * @return true for the vendor view, false for the commissioning view or before any request
+	 */
+	public boolean isVendorViewShown() {
+		return myVendorViewShown;
+	}
 }
